The wanted-notice store only answers yes/no questions about one thief and one clan at a time. Nothing can answer "who is hunting this player?" or "whom is this clan hunting right now?". A wanted board, or a command a player uses to check their own status, would have to guess every clan name and try each one. I want two read-only listings: the active notices against a thief, and the active notices a clan has posted. Each should give the deadline of every notice. Expired notices must be left out exactly as the existing check leaves them out.

Today the Lecture section offers two questions. `recherche` answers whether one thief is still wanted by one clan at a given instant. `reste` gives the milliseconds left on that same single notice. Both need the caller to already hold the pair (voleur, clan). The data is stored as `PAR_VOLEUR`, a map from thief UUID to a map from clan id to expiration in epoch milliseconds. That makes it cheap to look up everything about one thief and reasonably cheap to sweep for one clan. Still, nothing outside the class can reach that structure, and no method exposes more than one entry. So the program cannot show a list of who is after whom, although the information sits right there in memory.

I want to add two listings in the Lecture section, each mirroring `recherche`. There is a version taking an explicit `maintenant` and one that uses the current time. The thief-side listing, `avisContre`, returns the clans that still hunt the thief, each with its deadline. The clan-side listing, `recherchesPar`, returns the thieves the clan still hunts, with their deadlines. I return deadlines rather than remaining time. The deadline is what the store actually holds, and the remaining time follows from it by subtraction, the same way `reste` computes it. Returning milliseconds left would tie the answer to the instant of the call and lose information.

Both listings must use the same strict comparison as `recherche`, `jusqua > maintenant`. Its comment says that at exactly the deadline the notice no longer counts, matching purger's `j <= maintenant`. If the listing used `>=`, the board could show a notice that the check one line later says is gone. Because of this filter the listings never depend on `purger` having run. Expired entries may still sit in `PAR_VOLEUR` until the next maintenance pass, and they are simply skipped.

The returned maps are fresh `HashMap` copies wrapped with `Collections.unmodifiableMap`. Handing out the inner map from `PAR_VOLEUR` would let a caller mutate the store without going through `sauver`. It would also let a caller iterate it outside the class lock while `marquer` or `purger` modify it. A copy built inside the `synchronized` method avoids both problems. When the argument is null or the thief has no entry, `Collections.emptyMap()` is returned, and otherwise a possibly empty copy, so callers never get null. The only new import is `java.util.Collections`, from the standard library.

Null arguments follow `recherche`: a null thief or null clan returns an empty result instead of throwing. `assurerCharge()` is called before reading, like every other accessor, so the first call after startup loads the file. An empty inner map left behind by `oublierClan` simply yields an empty listing for that thief. The clan-side sweep over all thieves skips it naturally because `get(clan)` returns null.

Here is an example. Thief V holds {A: 10000, B: 5000}. Asking the thief-side listing at 5000 gives {A: 10000}. B is dropped because 5000 is not greater than 5000, just as `recherche(V, "B", 5000)` returns false. Asking the clan-side listing for "B" at 4000 gives {V: 5000}. At 5000 it gives an empty map. Under the present code, none of these answers can be produced without already knowing that A and B are the clans to ask about.

I also considered a single method returning the whole nested structure, or sorting the results by deadline. The nested dump pushes the filtering onto every caller, and the filter is exactly the rule that must not drift. Sorting is a presentation choice a board can make itself, so I document the result as unordered. The class javadoc gains a short paragraph saying the notices in progress can be listed from either side. Nothing about storage, `marquer`, `effacer` or the file format changes. All existing callers keep getting what they get today.

A test should pin the boundary. It should mark a notice until T, then expect it in both listings at T - 1 and in neither at T. It should check that a null thief or clan gives an empty map. It should check that trying to modify a returned map throws. It should also check that `oublierClan` and `renommer` are reflected in the clan-side listing under the right name.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +14,9 @@
  *
  * <p>Aucun timer : un avis expiré cesse de compter dès que l'heure de lecture
  * dépasse son échéance.
+ *
+ * <p>Les avis en cours se listent des deux côtés : ceux qui visent un voleur,
+ * et ceux qu'un clan a posés (sans ordre garanti).
  *
  * <p>Persistance dans `recherches.json` (voleur UUID → clan → expiration epoch
  * millis).
@@ -119,6 +123,26 @@
         return recherche(joueur, clan, System.currentTimeMillis());
     }
 
+    /** Les clans qui recherchent encore ce voleur, avec l'échéance de chaque avis (epoch ms). */
+    public static synchronized Map<String, Long> avisContre(UUID joueur, long maintenant) {
+        if (joueur == null) return Collections.emptyMap();
+        assurerCharge();
+        Map<String, Long> clans = PAR_VOLEUR.get(joueur);
+        if (clans == null) return Collections.emptyMap();
+        Map<String, Long> actifs = new HashMap<>();
+        for (Map.Entry<String, Long> c : clans.entrySet()) {
+            // Same strict test as recherche: an avis ending exactly now is left out.
+            if (c.getValue() > maintenant) actifs.put(c.getKey(), c.getValue());
+        }
+        // A copy, so callers can neither modify the store nor iterate it outside the lock.
+        return Collections.unmodifiableMap(actifs);
+    }
+
+    /** {@link #avisContre(UUID, long)} à l'heure actuelle. */
+    public static Map<String, Long> avisContre(UUID joueur) {
+        return avisContre(joueur, System.currentTimeMillis());
+    }
+
     /** Millisecondes restantes à cet avis (0 = aucun ou échu). */
     public static synchronized long reste(UUID joueur, String clan, long maintenant) {
         assurerCharge();
@@ -126,6 +150,24 @@
         Long jusqua = clans == null ? null : clans.get(clan);
         // Example: deadline 10000 and now 7000 gives 3000; now 12000 gives 0.
         return jusqua == null ? 0 : Math.max(0, jusqua - maintenant);
+    }
+
+    /** Les voleurs que ce clan recherche encore, avec l'échéance de chaque avis (epoch ms). */
+    public static synchronized Map<UUID, Long> recherchesPar(String clan, long maintenant) {
+        if (clan == null) return Collections.emptyMap();
+        assurerCharge();
+        Map<UUID, Long> voleurs = new HashMap<>();
+        for (Map.Entry<UUID, Map<String, Long>> e : PAR_VOLEUR.entrySet()) {
+            Long jusqua = e.getValue().get(clan);
+            // Expired entries not yet purged are skipped, as in recherche.
+            if (jusqua != null && jusqua > maintenant) voleurs.put(e.getKey(), jusqua);
+        }
+        return Collections.unmodifiableMap(voleurs);
+    }
+
+    /** {@link #recherchesPar(String, long)} à l'heure actuelle. */
+    public static Map<UUID, Long> recherchesPar(String clan) {
+        return recherchesPar(clan, System.currentTimeMillis());
     }
 
     // ==================================================================
